Kill tallies are credited for deaths that should not count. If another mod cancels a death after our handler has run, the victim survives but the kill is already tallied. Fake players used by machines and other automation also earn kills as if a person made them. A player killed by their own explosive is tallied as having killed themselves. Only deaths that actually happen, caused by a real player other than the victim, should count toward errands. Otherwise progress can be inflated by automation or by deaths that never took place.

Today the death handler is registered on the game bus with a plain addListener call, so it runs at the default priority. Its body checks whether the entity behind the damage source is a ServerPlayer. If so, it hands that player and the dying entity to Errands.tally. Nothing else is checked, and three kinds of kill slip through.

The first problem is timing. LivingDeathEvent is cancellable, and mods cancel it to keep an entity alive. A revive mechanic or a custom totem is the usual reason. At the default priority, our listener can run before such a mod's listener. The tally is then already recorded when the death is cancelled, and the victim walks away. Listeners at the same priority run in registration order, so whether this happens depends on mod load order, which is worse than it failing every time.

The second problem is FakePlayer. NeoForge's FakePlayer extends ServerPlayer, so the instanceof check accepts it. Machines, deployers and other automation that swing weapons through a fake player would all feed the tally. An errand meant to reward a player's effort could then be finished by a farm nobody is watching. Errands.tally and the mark logic probably also expect an online player with a real connection, which a fake player does not have, but that still has to be checked.

The third problem is the self-kill. When a player dies from their own primed TNT or a similar owned hazard, the source's entity is the player, and the dying entity is that same player. The present lines call tally(player, player), which counts a kill of a player against the player who died. That is not a kill of anything, and it could probably satisfy an errand that asks for player kills.

For the timing issue I want the listener to hear deaths last. Registering it with EventPriority.LOWEST does that. The bus's default for addListener is not to deliver cancelled events, so a death cancelled at any higher priority never reaches us. I considered passing receiveCanceled and checking isCanceled inside the handler. That adds nothing, because the bus already filters cancelled events for us. I also considered moving the tally to some later point in the death, but no other hook in this file fits, and the death event is where the source is available. One limit remains: another mod's LOWEST listener registered after ours could still cancel. Nothing short of a post-death hook closes that gap, and LOWEST covers every ordinary case.

For the other two cases I pull the decision out into a small private method that returns the credited ServerPlayer, or null when nobody earns the kill. onDeath then stays a two-step call. Each rejection sits next to a comment that says why it is there. I could have crammed everything into one long condition inside the pattern-matching if. Separate early returns read better, and they keep the existing comment about falls and mob-on-mob kills next to the check it describes. The self-kill check compares the player to event.getEntity() by identity, which is right because both are the same live entity object.

Two examples. First, a player lights TNT and dies in the blast. Today the source's entity is that ServerPlayer, the instanceof check passes, and Errands.tally receives the player twice. With the new lines, the identity check returns null and nothing is tallied. Second, a zombie is killed by a sword swung through a FakePlayer. Today that counts as a zombie kill for the fake player. With the new lines, the FakePlayer check rejects it. A real player shooting a skeleton with an arrow still gets credit either way, because the arrow's owner is what getEntity returns.

The other edits follow from this. EventPriority and FakePlayer need imports from libraries the file already uses. The header comment says deaths feed kill tallies, which stays true but now hides the new rules, so I reword it to say only real deaths by other, real players count. The Javadoc on onDeath gets the same treatment. The other listeners keep their registrations as they are. No names that other code could call change, since everything touched is private.

A test should pin down four outcomes. A cancelled death must not reach Errands.tally. A FakePlayer kill must not be tallied. A player whose own owned damage source kills them must not be tallied. A normal kill by a real ServerPlayer, including a projectile kill, must still be tallied exactly once with the victim as the second argument.

The edge cases I accept: kills by tamed animals still credit nobody, because the wolf, not its owner, is the source entity. That was already the behaviour, and changing it would be a feature rather than this fix. A player killed by another real player still credits the killer, as before.

@@ -2,18 +2,21 @@
  * Hooks the errand mod into NeoForge: common setup runs first, the marks payload is registered on
  * the mod bus, and game-bus listeners drive the shared Errands and ErrandMarks state across the
  * server's life. Reloads install the errand loader, server start reports dormant errands, deaths
- * feed kill tallies, each tick updates marks, and logout or server stop drops mark state. Client
- * setup runs only on the client distribution.
+ * that actually happen feed the kill tallies of the real player who caused them, each tick
+ * updates marks, and logout or server stop drops mark state. Client setup runs only on the client
+ * distribution.
  */
 package net.jalvoto.rpgerrands.neoforge;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -41,7 +44,9 @@
         IEventBus game = NeoForge.EVENT_BUS;
         game.addListener(RpgErrandsNeoForge::onReload);
         game.addListener(RpgErrandsNeoForge::onServerStarted);
-        game.addListener(RpgErrandsNeoForge::onDeath);
+        // Deaths are heard last, and cancelled events are not delivered, so a death that another
+        // mod cancels never reaches the tally.
+        game.addListener(EventPriority.LOWEST, RpgErrandsNeoForge::onDeath);
         game.addListener(RpgErrandsNeoForge::onServerTick);
         game.addListener(RpgErrandsNeoForge::onLoggedOut);
         game.addListener(RpgErrandsNeoForge::onServerStopped);
@@ -76,13 +81,35 @@
         Errands.reportDormant();
     }
 
-    /** Kills are credited to the player behind the damage source. */
+    /**
+     * Kills are credited to the player behind the damage source, but only when that player is a
+     * real one and is not the entity that died.
+     */
     private static void onDeath(LivingDeathEvent event) {
+        ServerPlayer killer = creditedKiller(event);
+        if (killer != null) {
+            Errands.tally(killer, event.getEntity());
+        }
+    }
+
+    /** Returns the player who earns this kill, or null when nobody does. */
+    private static ServerPlayer creditedKiller(LivingDeathEvent event) {
         // Deaths with no player behind the damage source, such as falls or mob-on-mob kills,
         // credit nobody.
-        if (event.getSource().getEntity() instanceof ServerPlayer player) {
-            Errands.tally(player, event.getEntity());
+        if (!(event.getSource().getEntity() instanceof ServerPlayer player)) {
+            return null;
         }
+        // Fake players act for machines and other automation; their kills are not the work of
+        // a player and must not advance anyone's errands.
+        if (player instanceof FakePlayer) {
+            return null;
+        }
+        // A player caught by their own explosive or similar owned hazard has not killed
+        // anything.
+        if (player == event.getEntity()) {
+            return null;
+        }
+        return player;
     }
 
     private static void onServerTick(ServerTickEvent.Post event) {
